The task page URL is built by gluing the user id, device id and stored union id straight onto the query string. None of these values is encoded. If one holds a character with meaning in a URL, such as "&", "=", "+", "#" or a space, the server reads a different value or an extra parameter. A missing device id also arrives as the literal text "null". If the configured base URL already has a query, a second "?" is added. Each parameter should reach the server exactly as stored, with a missing device id sent as an empty value.

Right now initData reads three values: the user id from the stored access token info, the device id from PhoneUtils.getIMEI() and the union id from the "unionid" preference. It joins them to Constant.URL_TASK_LEVEL with plain string concatenation: "?userId=" + userId + "&deviceId=" + deviceId + "&uniqueId=" + unionId + "&type=Android". The comment above that line says each value is "appended as it is", and that is exactly the weakness. The query string is a structured format, and raw concatenation only works while every value happens to be made of safe characters.

The union id is the most likely value to break it, because it is an opaque token from a login provider. Such tokens often contain "+", "=" or "/". Take a union id of "a+b=c". Today the URL ends in "&uniqueId=a+b=c&type=Android". A server that decodes the query the usual way turns "+" into a space, and it may also split the value at the second "=". In either case the server reads something other than "a+b=c". A value with "&" in it is worse, because it ends the parameter early and the rest becomes a new parameter. A "#" cuts off everything after it, including "type=Android".

Two smaller problems come from the same concatenation. If getIMEI returns null, which can happen when the device id cannot be read, string concatenation writes "deviceId=null". The server then receives a four-letter id that looks real. And the code always writes "?" after the base. If URL_TASK_LEVEL is ever set up with a query of its own, the result has two question marks.

I want a small private static helper that takes a StringBuilder holding the URL so far, a parameter name and a value. It first writes "?" if the builder has no "?" yet, and "&" otherwise. It then writes the name, "=", and URLEncoder.encode of the value in UTF-8, treating a null value as an empty string. The names are fixed ASCII literals, so they need no encoding. The UnsupportedEncodingException cannot really happen for UTF-8, so I catch it and rethrow it as IllegalStateException rather than hide it. initData then starts a StringBuilder from the base and calls the helper four times, in the same order as today, so the parameter order the server sees stays the same.

Another option is Uri.parse(base).buildUpon().appendQueryParameter(...), since Uri is already used in isTaskPageUrl. I prefer the explicit builder for two reasons. Uri.Builder encodes a null value as the text "null", which is one of the things I want gone. It also re-serialises the base URL, while the StringBuilder keeps the configured base character for character. URLEncoder writes a space as "+" and not "%20". That is the form-encoding convention that query parsers expect, so it is fine here.

Here are two examples after the change. A union id of "a+b=c" gives "...&uniqueId=a%2Bb%3Dc&type=Android", which decodes back to "a+b=c". A null device id gives "...?userId=42&deviceId=&uniqueId=...". A plain numeric user id like 42, an IMEI of digits and the literal "Android" are unchanged by encoding. So for the ordinary case the URL is byte-for-byte what it is today, because the base has no "?" and the first separator is still "?".

The java.io.UnsupportedEncodingException and java.net.URLEncoder imports are needed. The comment above the URL line has to change, because it currently promises that values are appended as they are. The class header comment should also say that the parameters are encoded. Nothing else in the class depends on how the URL is built. isTaskPageUrl compares only hosts, so the later check on same-host links is unaffected. No caller passes anything in. MainActivity only starts the activity with a plain Intent.

A test of the helper should pin down a few cases. A union id containing "+", "=", "&", "#" and a space must round-trip through a standard query parser. A null value must give an empty parameter, not "null". A base with no query must get "?" first and "&" after that. A base that already has a query must get only "&". A purely alphanumeric set of values must produce the same string the old concatenation did.

@@ -2,9 +2,9 @@
  * Shows the task page in a WebView. initData configures the WebView and installs a client that
  * keeps same-host http(s) links inside it and hands other links to the system. It then exposes a
  * TaskInfo object to page scripts under the name "task" and loads Constant.URL_TASK_LEVEL with the
- * user id, device id and stored union id as query parameters. isTaskPageUrl is the host check the
- * client relies on. onDestroy tears the WebView down and nulls the field, so nothing may use
- * webView after it.
+ * user id, device id and stored union id as percent-encoded query parameters. isTaskPageUrl is
+ * the host check the client relies on. onDestroy tears the WebView down and nulls the field, so
+ * nothing may use webView after it.
  */
 package com.zt.niy.mvp.view.activity;
 
@@ -31,6 +31,9 @@
 import com.zt.niy.retrofit.entity.AccessTokenInfo;
 import com.zt.niy.retrofit.entity.TaskInfo;
 import com.zt.niy.widget.DefaultTitleLayout;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TaskActivity extends BaseActivity<PrivacyPresenter> implements TaskView {
     @BindView(R.id.title_task)
@@ -111,11 +114,31 @@
         String userId = accessTokenInfo.getUserAndRoomInfo().getId();
         String deviceId = PhoneUtils.getIMEI();
         String unionId = SPUtils.getInstance().getString("unionid");
-        // With userId 42 this gives the base URL followed by
-        // ?userId=42&deviceId=<imei>&uniqueId=<unionid>&type=Android, with each value appended as
-        // it is.
-        String url = Constant.URL_TASK_LEVEL + "?userId=" + userId + "&deviceId=" + deviceId +"&uniqueId="+unionId+"&type=Android";
-        webView.loadUrl(url);
+        // Each value is percent-encoded before it is appended, so a "&", "=", "+", "#" or space in
+        // it cannot end the value early or add a parameter. With userId 42 and a union id of
+        // "a+b=c" this gives the base URL followed by
+        // ?userId=42&deviceId=<imei>&uniqueId=a%2Bb%3Dc&type=Android.
+        StringBuilder url = new StringBuilder(Constant.URL_TASK_LEVEL);
+        appendQueryParameter(url, "userId", userId);
+        appendQueryParameter(url, "deviceId", deviceId);
+        appendQueryParameter(url, "uniqueId", unionId);
+        appendQueryParameter(url, "type", "Android");
+        webView.loadUrl(url.toString());
+    }
+
+    /**
+     * Appends name=value to the URL, preceded by "?" if the URL has no query yet and by "&"
+     * otherwise. The value is percent-encoded as UTF-8, so characters with meaning in a query
+     * stay part of the value. A null value is sent as an empty value. The name is written as is.
+     */
+    private static void appendQueryParameter(StringBuilder url, String name, String value) {
+        url.append(url.indexOf("?") < 0 ? '?' : '&').append(name).append('=');
+        try {
+            url.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
